Holders in selection lists can only flip their state. Code that wants a definite outcome, such as "make sure this cell is selected" or "deselect it", has to read the cell's view state first and then toggle. If it gets that wrong, it deselects what it meant to select and fires the adapter's change hooks for nothing. Callers also cannot tell whether a toggle did anything: it quietly does nothing for an item that cannot be selected. A holder should be able to set its selection to a given state directly, with no effect when already there, and report whether the selection changed.

Today the only way a holder changes its selection is toggleSelection. It resolves the adapter position, fetches the item through getItemAt, asks the adapter for its id, and gives up on an id of -1. It then takes the opposite of itemView.isSelected() as the new state. It updates the view, puts the item into selectedIds or removes it, and calls onSelectionChanged and notifySelectionChanged. The method is final and returns void.

That is enough for taps and long presses, where flipping is exactly what the user asked for. Anything that knows the state it wants has to go through a flip, though. One example is a holder restoring a selection. Another is a subclass reacting to something other than a tap. A subclass in the contacts list already carries its own toggleSelection(ContactInfo) overload, which probably exists because the base class offers nothing more direct. Such a caller has to check isSelected() on the view and toggle only when it differs. Every caller repeats that check, and forgetting it inverts the state and fires both change hooks for nothing.

The second gap is feedback. toggleSelection has four early exits: no position, no adapter, a null item, and an id of -1. All of them return silently, so a caller cannot tell "the cell is now selected" apart from "this item can never be selected". The -1 case in particular is a normal, expected outcome, not an error, and callers have good reason to want to know about it.

I want a public, final setItemSelected(boolean) that puts the cell into the requested state and returns whether anything changed. It does the same resolution as toggleSelection today, returning false at each early exit. Then it compares the view's current state with the requested one. If they already match, it returns false without touching the view, selectedIds or the hooks. Otherwise it runs the same update sequence as before and returns true. toggleSelection becomes a one-liner, setItemSelected(!isItemSelected()), and its return type widens from void to boolean.

Changing the return type is safe for every caller I know of. The call log holder calls toggleSelection() as a plain statement, which still compiles with a boolean result. The contacts holder's overload takes a ContactInfo, so it is a separate signature and does not clash. The method stays final, so no override can break. Within this class, onLongClick also calls it as a statement and keeps returning true exactly as before.

I considered deriving the current state from selectedIds instead of the view. That would mean reading the map in a way this class never does; today it only uses isEmpty, put and remove. It would also quietly change what toggleSelection does whenever the two disagree. The existing comment already says the view must mirror selectedIds for the toggle to stay in step. Keeping the view as the source of truth preserves that contract, and the new check simply restates it. I also considered separate select and deselect methods. One method taking the target state covers both without doubling the resolution code.

The behaviour of toggleSelection must stay identical apart from the return value. It now reads itemView.isSelected() before the position and id checks rather than after, but that read has no side effects. The argument is always the opposite of the current view state, so the "already in that state" branch can never be taken from a toggle. Execution reaches the same setSelected, put or remove, onSelectionChanged and notifySelectionChanged calls, in the same order, with the same position and flag. The header comment, which says toggleSelection updates the view, then selectedIds, then the hooks, needs to cover the new method and the boolean result. The inline comment about the view mirroring selectedIds needs rewording because it now guards an equality check.

A small isItemSelected() accessor returning itemView.isSelected() gives subclasses and toggleSelection a named way to read the state. It does not need to know that the view holds it. It is final, like getItem, since it only reports.

Take a cell at a valid position whose item has id 42, with itemView.isSelected() false. Today toggleSelection() sets the view selected, puts 42 into selectedIds and fires onSelectionChanged(position, true) and notifySelectionChanged. Afterwards toggleSelection() returns true with the same effects, and setItemSelected(true) does the same. A second setItemSelected(true) now sees the view already selected and returns false. selectedIds keeps 42 and no hook fires. A caller that had called toggleSelection() twice would have removed 42 again. Now take an item whose id is -1. Today toggleSelection() simply returns. After the change both toggleSelection() and setItemSelected(true) return false, and nothing is touched.

Some edge cases remain. A holder with no adapter position, or one detached through clearAdapter, returns false before reading the item, as toggleSelection already effectively did. A null item from getItemAt also returns false. setItemSelected(false) on an unselected cell is a no-op returning false, so a caller can deselect unconditionally. If the view and selectedIds have drifted apart, setItemSelected trusts the view, just as toggleSelection always has; nothing here makes that worse.

Tests should pin several things down. toggleSelection still flips and fires both hooks once per call. setItemSelected(true) twice stores the item once, fires the hooks once, and returns true then false. setItemSelected(false) on an unselected cell returns false without calling remove. Every early exit, including id -1, returns false and leaves selectedIds unchanged. onClick and onLongClick should behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Base holder for SelectionAdapter lists, giving each cell tap and long-press selection handling.
  * SelectionAdapter attaches itself on bind and detaches on recycle. While any id is selected a tap
- * toggles the cell; otherwise it calls onItemClick, which subclasses override. toggleSelection
- * updates the cell view, then the adapter's selectedIds, then the adapter's change hooks, in that
- * order.
+ * toggles the cell; otherwise it calls onItemClick, which subclasses override. toggleSelection and
+ * setItemSelected update the cell view, then the adapter's selectedIds, then the adapter's change
+ * hooks, in that order, and return whether the selection actually changed. setItemSelected does
+ * nothing when the cell is already in the requested state.
  */
 package app.selection.ui;
 
@@ -45,6 +46,13 @@
         return null;
     }
     
+    /**
+     * Whether this cell is currently selected. The view state mirrors the adapter's selectedIds.
+     */
+    public final boolean isItemSelected() {
+        return this.itemView.isSelected();
+    }
+    
     @Override
     public void onClick(final View view) {
         if (this.adapter == null) {
@@ -71,23 +79,37 @@
     public void onItemClick() {
     }
     
-    public final void toggleSelection() {
+    /**
+     * Flips the selection of this cell. Returns false when nothing changed because the holder has
+     * no position, no adapter, no item, or an item that cannot be selected.
+     */
+    public final boolean toggleSelection() {
+        return this.setItemSelected(!this.isItemSelected());
+    }
+    
+    /**
+     * Puts this cell into the given selection state. Returns false without touching the view,
+     * selectedIds or the change hooks when the cell is already in that state or cannot be
+     * selected, so callers may select or deselect without checking first.
+     */
+    public final boolean setItemSelected(final boolean selected) {
         final int position = this.getAdapterPosition();
         if (position == RecyclerView.NO_POSITION || this.adapter == null) {
-            return;
+            return false;
         }
         final Object item = this.adapter.getItemAt(position);
         if (item == null) {
-            return;
+            return false;
         }
         final long id = this.adapter.getIdForItem(item);
         // -1 marks an item that cannot be selected.
         if (id == -1L) {
-            return;
+            return false;
         }
-        // The new state is the opposite of the view's current state, so the view must reflect
-        // selectedIds for the toggle to stay in step.
-        final boolean selected = !this.itemView.isSelected();
+        // The view must reflect selectedIds for this check, and for toggles, to stay in step.
+        if (this.itemView.isSelected() == selected) {
+            return false;
+        }
         this.itemView.setSelected(selected);
         if (selected) {
             // The item is stored with its id so it can be read back without a lookup.
@@ -98,5 +120,6 @@
         }
         this.adapter.onSelectionChanged(position, selected);
         this.adapter.notifySelectionChanged();
+        return true;
     }
 }
